Two operations on a worksheet's conditional formats do not treat each stored format exactly once. Looking up all formats for a set of ranges returns the same format several times when more than one of its ranges, or more than one of the requested ranges, matches. Removing a given format can leave an equal one behind when two equal entries sit next to each other. A lookup should list each matching format once, in store order, and a removal should take out every equal entry. Otherwise callers process a format repeatedly or keep rules they asked to drop.

Both faults come down to how the loops account for a stored entry. In `spr___22` the loop moves on after a removal as if nothing had shifted, so an entry can be missed. In `spr__`, the method behind `findAll`, the loop records a format at the level of range pairs and not at the level of formats, so an entry can be counted many times. The intent is one visit and one outcome per stored format, and neither loop holds to it.

In `spr___22`, the loop compares the entry at `index` with `format.store`, calls `removeAt(index)` when they are equal, and then runs `index++` regardless. After a removal the following entry slides into the position just vacated, and the unconditional increment steps over it. That entry is never compared. The loop has no early exit on the first match, so it is clearly meant to remove every equal entry, not just one.

Take a store holding two equal entries followed by a different one, call them A, A and B, and a format whose store equals A. At present index 0 matches and is removed, leaving A and B. The index becomes 1, B is compared and kept, the index becomes 2, the size is 2, and the loop ends with A and B still stored. With three equal entries the present loop removes the first, then the one at index 1 of what is left, and stops with one survivor.

Walking the store from its last position down to 0 settles this. A removal then only shifts entries that have already been compared, and the next index to look at is unaffected. For A, A and B, the new loop keeps B at index 2, removes A at index 1, removes A at index 0, and leaves B alone. For three equal entries it leaves nothing.

I could also keep the forward walk and advance only when nothing was removed. That gives the same final store, but it keeps a loop whose progress depends on a branch in its body, and that shape is what let the mistake in. The downward walk has its whole progression in the loop header. The surviving entries keep their relative order either way, since only `removeAt` touches the store.

The null handling in that method has to survive. Today the comparison is skipped when `format.store` is null or when the stored entry is null, and in neither case is anything removed. I keep both conditions as a single `continue`, read inside the loop. Reading `format.store` there also means that an empty store still leaves the argument untouched, as it does now.

In `spr__`, the loop takes each format, each of its ranges from `spr___95()`, and each requested range, and calls `list.add(conformats)` whenever the pair passes `spr___11`. The result is therefore a list of matching pairs, with the format standing in for each pair. The return type is an array of formats and carries no hint of which range matched, so the repeats tell a caller nothing useful. Anyone acting on each element acts on the same wrapper several times.

As an example, suppose the store has one format with two ranges, and the caller passes two requested ranges, and all four pairs pass the test. The present code adds the format four times and returns an array of length 4 whose elements are all the same object. With the new code the first passing pair answers the question for that format, it is added once, and the array has length 1. A format with two ranges of which only one passes against a single requested range gives length 1 both before and after.

The plainest way to say this in code is to ask one yes or no question per format: does any of its ranges pass against any requested range. I put that in a small private method that returns true at the first passing pair, so the outer loop has a single place that adds to the list. The nested cursors disappear from `spr__`, and the outer loop becomes an ordinary count over the store.

Checking `list.contains(conformats)` before adding would be shorter, but I do not want it. It probably relies on `equals`, and two separate stored entries that compare equal could then collapse into one result, although each is its own entry in the store. It would also go on testing pairs after the answer is known. Stopping at the first match keeps the identity of a result tied to its position in the store and not to equality.

The range test itself must not move. Both the stored range and the requested range are rebuilt today with the third and fourth values raised by one, and the requested one is asked `spr___11` with the stored one as argument. I keep the same four values, the same receiver and the same argument. Because the rebuilding is identical for both sides, it goes into one more private method, which leaves the condition readable and makes it impossible for the two sides to drift apart.

Some edges follow from keeping that shape. An empty array of requested ranges still matches nothing, so the list stays empty and the method returns null through the existing check on `list.size()`. A format without any ranges is still never listed. Results still come in store order, because the outer loop still runs upward from 0. I rebuild the requested ranges inside the inner loop, not once up front, so an empty store still never touches the elements of the array.

What callers notice is limited to two things: `findAll` and `spr__` can return a shorter array than before, and `spr___22` can remove more entries than before. A caller that took the array length for a number of matching ranges would see a different number, but that reading does not fit an array of formats. The XML writer goes through `getCount()` and `get(i)`, so it only sees a difference when a removal has actually taken out an entry that used to survive. The class comment and the public `findAll` should state the once-only rule, so that nobody has to infer it from the loop.

A test should pin both behaviours. For the lookup, one format with two ranges and two requested ranges that all match should come back as a single element, two different matching formats should come back in store order, and a search without a match should still give null. For the removal, a store with two neighbouring equal entries and one different entry should end with only the different one, and three equal entries should end with an empty store. Equal entries that are not neighbours deserve a case too: the present loop already removes those, and the new one has to as well.

@@ -4,7 +4,8 @@
  * clear and removeAt delegate to that store. get builds a new wrapper around the stored entry on
  * every call. add merges a format into an existing entry with the same hash code, or otherwise
  * appends its store. The remove, find and findAll variants that take java.awt.Rectangle convert
- * each one with IntRectangle.spr___70 and hand off to the IntRectangle versions.
+ * each one with IntRectangle.spr___70 and hand off to the IntRectangle versions. findAll lists each
+ * matching format once, in store order, however many of its ranges match.
  */
 package com.spire.xls.core.spreadsheet.collections;
 
@@ -178,23 +179,32 @@
         }
     }
 
+    /**
+     * Removes every stored entry that equals the store of the given format, including equal entries
+     * that sit next to each other.
+     */
     public void spr___22(XlsConditionalFormats format) {
-        int index = 0;
-        // Entries that equal format.store under equals are removed. The comparison is skipped when
-        // either side is null.
-        for (int i = index; i < spr___15.size(); i = index) {
-            if (format.store != null && spr___15.spr___89(index) != null) {
-                sprQra ConditionalFormats = spr___15.spr___89(index);
-                sprQra refConditionalFormats = format.store;
-                boolean result = ConditionalFormats.equals(refConditionalFormats);
-                if (result) {
-                    spr___15.removeAt(index);
-                }
-            }
-            index++;
-        }
-    }
-
+        // The store is walked from its end, so a removal only shifts entries that have already been
+        // compared and none is stepped over.
+        for (int i = spr___15.size() - 1; i >= 0; i--) {
+            sprQra refConditionalFormats = format.store;
+            sprQra conditionalFormats = spr___15.spr___89(i);
+            // The comparison is skipped when either side is null.
+            if (refConditionalFormats == null || conditionalFormats == null) {
+                continue;
+            }
+            if (conditionalFormats.equals(refConditionalFormats)) {
+                spr___15.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the formats with at least one range that matches any of the given rectangles. Each
+     * format is listed once, in store order.
+     *
+     * @return the matching formats, or null when none matches
+     */
     @Override
     public XlsConditionalFormats[] findAll(Rectangle[] arrRanges) {
         IntRectangle[] ranges = new IntRectangle[arrRanges.length];
@@ -213,34 +223,41 @@
             return null;
         }
         List<XlsConditionalFormats> list = new List<XlsConditionalFormats>();
-        int index = 0;
         int count = getCount();
-        for (int i = index; i < count; i = index) {
-            XlsConditionalFormats conformats = get(index);
-            int iRange = 0;
-            for (int j = iRange; j < conformats.spr___95().size(); j = iRange) {
-                IntRectangle ca1 = conformats.spr___95().get_Item(iRange);
-                // The stored range and each query range are rebuilt the same way, with the third
-                // and fourth values raised by one, before spr___11 tests them.
-                IntRectangle ec = new IntRectangle(ca1.spr___6(), ca1.spr_____2(),
-                        ca1.spr___86() + 1, ca1.spr___39() + 1);
-                int ir = 0;
-                for (int k = ir; k < arrRanges.length; k = ir) {
-                    IntRectangle exc2 = new IntRectangle(arrRanges[ir].spr___6(), arrRanges[ir].spr_____2(),
-                            arrRanges[ir].spr___86() + 1, arrRanges[ir].spr___39() + 1);
-                    if (exc2.spr___11(ec)) {
-                        // A format is added once for each matching pair of ranges, so it can
-                        // appear in the result more than once.
-                        list.add(conformats);
-                    }
-                    ir++;
-                }
-                iRange++;
-            }
-            index++;
+        for (int i = 0; i < count; i++) {
+            XlsConditionalFormats conformats = get(i);
+            // One matching pair of ranges is enough, so a format is added at most once.
+            if (matchesAnyRange(conformats, arrRanges)) {
+                list.add(conformats);
+            }
         }
         return list.size() >= 1 ? list.toArray(new XlsConditionalFormats[list.size()])
                 : null;
+    }
+
+    /**
+     * Tells whether at least one range of the format passes the spr___11 test against at least one
+     * of the query ranges. Stops at the first pair that does.
+     */
+    private static boolean matchesAnyRange(XlsConditionalFormats conformats, IntRectangle[] arrRanges) {
+        for (int i = 0; i < conformats.spr___95().size(); i++) {
+            // The stored range and each query range are rebuilt the same way before the test.
+            IntRectangle ec = extendByOne(conformats.spr___95().get_Item(i));
+            for (int k = 0; k < arrRanges.length; k++) {
+                if (extendByOne(arrRanges[k]).spr___11(ec)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a copy of the range with its third and fourth values raised by one.
+     */
+    private static IntRectangle extendByOne(IntRectangle range) {
+        return new IntRectangle(range.spr___6(), range.spr_____2(),
+                range.spr___86() + 1, range.spr___39() + 1);
     }
 
     @Override
